In the booking record list, a refunded booking shows its price exactly like a paid or unpaid one: bright orange, at full emphasis. Only the small "已退款" label tells the user that the money has gone back, so someone scanning the amounts can easily count a refunded booking as money spent.

Refunded bookings should show their price in grey with a line through the whole amount, currency sign included. Every other booking should keep its orange price without a line, including when rows are reused while scrolling. The digits, text sizes and status labels should stay as they are.

The price is bound without any regard to the order's status. It is the "￥" sign plus model.getPrice(), run through TextStyleUtils.handleHintText with "#FF7900" in both color arguments, and the status is only read afterwards, to feed the switch that writes the label. So status 2 changes the label to "已退款" in color_FF2A00 and nothing else. The amount is probably the most prominent figure in the row, and it still reads as a live charge.

What is needed is for the status to be known before the price is bound, and for the price to depend on it. I read the status a few lines earlier and hand it, with the prefixed price string, to a small private method that returns the finished text. Moving the read is harmless, since it is a plain getter call and the switch still uses the same local. The price could instead be overwritten inside the refunded branch of the switch, but then it would be bound twice for those rows, and the label branch would take on a second job. Keeping all price styling in one method is easier to follow.

For the line itself there are two options: a strike-through paint flag on the view, or a StrikethroughSpan on the text. The flag belongs to the view, so a recycled holder that once showed a refunded booking would keep the line for its next record unless every other bind cleared it. This adapter already has that kind of hazard: an unhandled status leaves the previous label in place. A span belongs to the text, and the price text is written on every bind, so replacing it removes the line with no reset. I choose the span.

The existing helper should still set the sizes and colors. Its result already goes to holder.setText as text, so it can be held as a CharSequence and copied into a SpannableStringBuilder, which carries over any spans it has. The strike-through is then laid over the full length. I keep the arguments 14, 0, 1 and 18 as they are and vary only the two color strings, so the sizes cannot drift between refunded and other rows. The grey is passed as "#999999", the same string form the helper already receives for orange.

Take a price of 200 with status 2. Today the row shows "￥200" in orange beside "已退款". Afterwards it shows the same "￥200" in grey with a line from the currency sign to the last digit, beside the same label. With status 1 the helper receives "￥200" with "#FF7900" twice, as it does now, and its result is returned untouched, so a paid row looks the same as before.

A status the switch does not handle, say 3, is not a refund, so its price stays orange and unstruck, as today. The stale label in that case is a separate matter that I leave alone. The text is never empty, because the currency sign is always in front, so the span always has something to cover. The number 2 would now matter in two places, so I name it once and use the name in the switch as well. The description at the top of the source also has to mention the refunded price. The activity that builds this adapter passes a layout and itself, and neither argument changes.

A test should bind a refunded record and check that the price text keeps its characters and has one StrikethroughSpan from 0 to its length. It should then bind a paid record to the same holder and check that no such span remains, which pins the recycling behaviour. The grey is best checked by looking at a refunded row, because how the helper applies its colors is its own affair.

@@ -1,11 +1,15 @@
 /*
  * Binds one booking record per ReservationRecordModel.ListBean: avatar, nickname, booking slot,
  * order time, job titles, a styled price and an order status. Status 0 shows "待支付" and status 1
- * shows "已支付", both in orange; status 2 shows "已退款" in a red tone.
+ * shows "已支付", both in orange; status 2 shows "已退款" in a red tone. The price is orange, except
+ * for a refunded record (status 2), where it is grey and struck through.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,11 @@
  * 预约记录
  */
 public class ReservationRecordAdapter extends BaseQuickAdapter<ReservationRecordModel.ListBean, BaseViewHolder> {
+    // Order status of a booking whose payment has been returned.
+    private static final int STATUS_REFUNDED = 2;
+    private static final String PRICE_COLOR = "#FF7900";
+    private static final String PRICE_COLOR_REFUNDED = "#999999";
+
     private Context context;
 
     public ReservationRecordAdapter(int layoutId, Context context) {
@@ -39,11 +48,9 @@
         // The first title is followed by two spaces, and the second title runs straight into the
         // work name.
         holder.setText(R.id.item_reservation_record_tv_duty, model.getProfessional_one() + "  " + model.getProfessional_two() + model.getWork_name());
-        // The "￥"-prefixed price is styled through handleHintText with the same orange color in
-        // both color arguments.
-        holder.setText(R.id.item_reservation_record_tv_price, TextStyleUtils.handleHintText("￥" + model.getPrice(),
-                14, "#FF7900", 0, 1, 18, "#FF7900"));
         int status = model.getStatus();
+        // The look of the "￥"-prefixed price depends on whether the order was refunded.
+        holder.setText(R.id.item_reservation_record_tv_price, buildPriceText("￥" + model.getPrice(), status));
         // Only 0, 1 and 2 are handled; any other status writes nothing, so the status view keeps
         // the text and color from the holder's previous bind.
         switch (status) {
@@ -55,10 +62,28 @@
                 holder.setText(R.id.item_reservation_record_order_status, "已支付");
                 holder.setTextColor(R.id.item_reservation_record_order_status, context.getColor(R.color.color_FF7900));
                 break;
-            case 2:
+            case STATUS_REFUNDED:
                 holder.setText(R.id.item_reservation_record_order_status, "已退款");
                 holder.setTextColor(R.id.item_reservation_record_order_status, context.getColor(R.color.color_FF2A00));
                 break;
         }
     }
+
+    /**
+     * 价格样式：已退款置灰并加删除线，其余为橙色
+     */
+    private CharSequence buildPriceText(String price, int status) {
+        boolean refunded = status == STATUS_REFUNDED;
+        String color = refunded ? PRICE_COLOR_REFUNDED : PRICE_COLOR;
+        // The same color goes into both color arguments.
+        CharSequence styledPrice = TextStyleUtils.handleHintText(price, 14, color, 0, 1, 18, color);
+        if (!refunded) {
+            return styledPrice;
+        }
+        // The line is a span on the text, not a flag on the view, so a recycled holder drops it
+        // as soon as the next price is set.
+        SpannableStringBuilder struckPrice = new SpannableStringBuilder(styledPrice);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
+    }
 }
